The city and province picker lists show letter headers ("A", "B", … and the "热门省份" label), but nothing lets the user jump to them. The adapter gives the list no section information, so fast scroll cannot show a letter overlay, and a side letter bar would have to scan the strings itself and repeat the header rule. The adapter should expose its headers as sections, in list order, and say where each header sits and which header a row belongs to. The index must stay correct when the list changes and the adapter is notified. Existing list rendering must not change.

Today the adapter's only notion of a header lives inside getItemViewType. For a position, it compares the string against each of the 26 capital letters in `letter` and then against "热门省份". It returns TYPE_1 for a match and TYPE_2 for anything else. getView relies on that type to choose the layout and holder. Nothing else in the class knows where the headers are, so no outside code can ask for "the position of B" or "the header above row 37".

That gap is the weakness. A city picker with alphabetic headers exists so the user can navigate by letter. Android's ListView supports this through SectionIndexer. If the adapter implements it, fast scroll shows the current section and can jump by section. A custom letter bar beside the list needs the same mapping from a letter to a position. Without it, the two activities that build this adapter, the city picker and the province picker, would each need to recompute header positions from their own string lists. They would also copy the header rule, which is exactly the kind of drift the `letter` array's comment warns about ("B" is a header, "BJ" is not).

I want the header rule in one place. So I pull the comparison out of getItemViewType into a private isHeader(String) method. It checks the letters first, then a named constant for the hot-provinces label. getItemViewType becomes a one-line ternary over isHeader, and the section index uses the same predicate. That way the two cannot disagree. For a null entry, the old code threw a NullPointerException at the first `equals` call. isHeader calls `text.equals(...)` on the entry in the same way, so a null entry still throws, but now already in the constructor through buildSections.

For the index itself, I keep two parallel lists: `sections`, holding the header strings in the order they appear, and `sectionPositions`, holding each header's position in `cityList`. A private buildSections() clears both and walks the list once, recording every entry for which isHeader is true. The constructor calls it right after storing the list. The index could instead be computed lazily inside each SectionIndexer call, by scanning the list every time. But getSectionForPosition is called for every scroll step while fast scroll is active. Rebuilding the header list each time would do a full string scan per call, and the scan costs up to 27 comparisons per entry. One linear pass per data change is cheaper and easy to reason about.

The catch with building eagerly is staleness. The adapter holds the caller's list by reference, so a caller can mutate it and call notifyDataSetChanged. I override notifyDataSetChanged to call buildSections() before `super.notifyDataSetChanged()`. Observers such as ListView and its fast scroller then see an index that already matches the new data when they refresh. If the list changes without that notification, the index is stale. But the ListView itself is out of step in that case too, so this adds no new contract.

getSections returns the header strings as a String array. It includes "热门省份" as well as the letters, because that label is a real header in the list and the user should be able to jump to it. The overlay will simply show the full label for that section.

getPositionForSection clamps its argument into the valid range. The platform scroller can pass indices at the edges, so clamping keeps the lookup inside `sectionPositions`. With no headers at all, it returns 0, the top of the list.

getSectionForPosition walks `sectionPositions` and keeps the last header whose position is at or before the given row. Rows above the first header, if a list starts with plain entries, fall into section 0. The list is ordered, so I could stop at the first header past the row with a break, or even binary search. The number of sections is at most 27, so a linear walk with early exit is plenty.

I also add a public getPositionForHeader(String) that returns the row of the header with exactly that text, or -1 if there is none. A side letter bar knows letters, not section indices. Without this method it would have to call getSections, search the array itself, and then convert the result. Returning -1 rather than clamping lets the bar ignore letters that have no cities, instead of scrolling somewhere misleading.

Worked example: take the list "热门省份", "广东", "A", "安徽", "B", "北京". Under the present code, getItemViewType gives 1, 2, 1, 2, 1, 2, and nothing more can be asked. Under the new code the view types are identical. In addition, getSections is ["热门省份", "A", "B"], with positions 0, 2, 4. getPositionForSection(2) gives 4, and getPositionForSection(7) clamps to 4. getSectionForPosition(3) gives 1, the "A" section, and getSectionForPosition(5) gives 2. getPositionForHeader("B") gives 4, and getPositionForHeader("C") gives -1.

Second example: a list containing "BJ", "B", "北京". "BJ" is not a header, so it lands before the first section. getSectionForPosition(0) returns 0 and getPositionForSection(0) returns 1. getPositionForHeader("BJ") returns -1, because the exact-match rule from `letter` still applies.

The callers only construct the adapter and call getCount and getView, the latter with a null convertView, to measure item heights. None of that is touched. getView, getViewTypeCount and the holder logic stay as they are, and the type values 1 and 2 are unchanged, so the comment in getViewTypeCount remains true. One observable difference is that a null list now fails in the constructor instead of at the first getCount call. The getCount comment already says the list must not be null, so no correct caller is affected.

Beyond that, I need two imports: android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains `implements SectionIndexer`. The file's header comment should mention that the headers double as sections, so it keeps describing the class accurately. The existing code already uses @Override on interface methods such as getCount, so annotating the three SectionIndexer methods the same way matches the style.

Tests should fix the example above. They should check the section list contents and order, position lookup including clamping at both ends and the empty case, section lookup for rows before the first header, on a header and between headers, and -1 from getPositionForHeader for an absent letter and for a multi-letter string. A further case should mutate the list, call notifyDataSetChanged, and check that the positions move. And getItemViewType should still return 1 and 2 exactly as before for the same entries.

@@ -2,6 +2,7 @@
  * Shows a city picker list in which single capital letters and the "热门省份" entry act as section
  * headers, and every other string is a city row. getItemViewType classifies each string. getView
  * uses that type to inflate, or reuse, the matching layout and holder, then sets the row's text.
+ * The headers also act as sections (SectionIndexer), so fast scroll or a letter bar can jump to them.
  */
 package com.norlanix.client.adapter;
 
@@ -10,17 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norlanix.client.R;
 import com.norlanix.client.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityCodeAdapter extends BaseAdapter {
+public class CityCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 	static final int TYPE_1 = 1;
 	static final int TYPE_2 = 2;
+	private static final String HOT_HEADER = "热门省份";
 
 	/**
 	 * Only entries exactly equal to one of these letters are headers; for example, "B" is a header
@@ -29,10 +33,15 @@
 	String[] letter = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private BaseActivity activity;
 	private List<String> cityList;
+	/** Header texts in list order; these are the sections reported to the ListView. */
+	private final List<String> sections = new ArrayList<String>();
+	/** List position of each entry in sections, in the same order. */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityCodeAdapter(Context context, List<String> cityList) {
 		activity = (BaseActivity) context;
 		this.cityList = cityList;
+		buildSections();
 	}
 
 	@Override
@@ -52,18 +61,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Headers may have moved if the caller changed the list, so rebuild the index first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Checks the entry against each letter, then against the hot-provinces label. Anything
-		// unmatched is a city (TYPE_2).
-		for (int i = 0; i < letter.length; i++) {
-			if (cityList.get(position).equals(letter[i])) {
-				return TYPE_1;
-			}
-		}
-		if (cityList.get(position).equals("热门省份")) {
-			return TYPE_1;
-		}
-		return TYPE_2;
+		// Headers (single capital letters and the hot-provinces label) are TYPE_1. Anything
+		// else is a city (TYPE_2).
+		return isHeader(cityList.get(position)) ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -117,6 +125,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last header at or before it; rows above the first header
+		// fall into section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the header whose text equals the given letter or label, or -1
+	 * if the list has no such header. Meant for a side letter bar that scrolls the list.
+	 */
+	public int getPositionForHeader(String header) {
+		int index = sections.indexOf(header);
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
+
+	private boolean isHeader(String text) {
+		for (int i = 0; i < letter.length; i++) {
+			if (text.equals(letter[i])) {
+				return true;
+			}
+		}
+		return HOT_HEADER.equals(text);
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			String text = cityList.get(i);
+			if (isHeader(text)) {
+				sections.add(text);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	private static class LetterHolder {
 		TextView letterText;
 	}
